The floor sensing tuning can only be changed by editing the literals in FloorSensorParameters, and nothing checks what is put there. A zero threshold, a one-reading history or a percentage written as 67 would build without complaint and quietly break floor detection.

Let callers construct the parameters with their own seven values. Reject with an IllegalArgumentException naming the field:
- variance thresholds or an altitude limit that are not positive and finite
- histories under two readings
- a compensation history shorter than the data history
- a negative interval
- a change threshold outside (0, 1]

The stock values must stay as they are.

The no-argument constructor of FloorSensorParameters assigns seven literals straight to seven public final fields. Its own comment admits that nothing can be passed in and that changing a threshold means touching those literals. So tuning for another device goes through source, and whatever number is typed there becomes the field's value with no check at all. The class is the one place where all seven numbers meet, yet it has no opinion on whether they make sense together.

That matters because bad values do not fail loudly. SensorFilter returns early when the short variance is at or above STABLE_VARIANCE_THRESHOLD, so a zero there means no reading is ever treated as stable, since a variance is never negative. It also compares the altitude difference with the floor height times CHANGE_THRESHOLD_PERCENTAGE, so a zero makes every stable reading count as a change, while NaN makes that comparison false for good. None of these throws; the feature just goes silent or fires constantly.

The percentage is the most likely mistake. The field name says PERCENTAGE but the stock value is 0.67, a fraction. Someone reading only the name would reasonably write 67. With a floor height of 3.0, the stock value asks for a difference of about 2.01, while 67 asks for 201, which no single staircase produces. Under the present lines a literal of 67.0 is stored as is. Under the new ones, passing 67.0 throws with a message saying the value must be a fraction above 0 and at most 1, was 67.0. I also put a short comment on the field, so the trap is visible before anyone falls into it.

I considered only adding checks around the literals in the existing constructor. That would guard constants against themselves: the checks could never fire in a correct build, and no test could reach them. Accepting the seven values as arguments gives the checks real input. The no-argument constructor then hands the same seven literals to the new one, so there is a single path into the fields and the stock set is checked like any other. Since the fields are final, an instance that exists has passed everything.

For the two variance thresholds and the altitude limit I want positive and finite. The check is written as a negated greater-than, not as a less-or-equal, because NaN fails every ordered comparison and would slip through the second form. Infinity is refused separately, as an unbounded threshold turns its condition off without saying so. Zero is refused for the drift limits too: both are used as strict upper bounds on quantities that cannot be negative, so zero would disable compensation by accident. If someone wants that switched off, it deserves an explicit option, not a magic number.

For the history sizes, zero or a negative count is plainly unusable, but one is the subtler case. A single reading has no spread, so its variance is probably reported as zero and every reading would look stable. I set the minimum at two. The compensation history feeds the longer of the two statistics windows, so it must be at least as long as the data history. Equal sizes are allowed: that is wasteful but not contradictory. For example, a data history of 5 with a compensation history of 3 is refused with a message that it must be at least 5, was 3, whereas 5 and 5 pass.

The interval is different, because zero has a sensible meaning: compensate as often as the other conditions allow. Only a negative value is refused, since it can only be a slip. I deliberately do not require the drift variance threshold to be below the stable one. The stock values have 0.02 against 0.05, but the two apply to windows of different length, and I see no reason in the code to forbid another ordering.

Existing callers are unaffected. The public no-argument constructor keeps its signature, the literals keep their values, and Defaults.create still gives a new object each time. The only new behaviour anyone can notice is the additional constructor and the IllegalArgumentException it may throw. The messages use the field names, because those are what callers already read.

Several comments stop being true once values can vary. The header says any two instances compare equal because the values are constants; that now holds only when the tuning matches. The remark on equals about NaN and signed zeros describes values that can no longer get in, since each double must be greater than zero and negative zero is not. Double.compare itself stays, as it still agrees with Double.hashCode. The comment on Defaults should say that it is the stock set, now that there can be others.

A test should first pin the stock set: the no-argument constructor equals one given 0.05, 0.02, 1.5, 5, 10, 20000 and 0.67. Then it should walk the borders: a percentage of 1.0 accepted and 0.0, 1.01 and NaN refused; a history of 2 accepted and 1 refused; an interval of 0 accepted and -1 refused; infinity refused for a variance threshold. Checking that the message contains the field name is worthwhile, because with several doubles in a row, swapped arguments are an easy mistake to make.

@@ -1,7 +1,7 @@
 /*
- * Bundles fixed tuning values for floor sensing: the constructor sets all seven, Defaults.create
- * hands out a new instance, and equals and hashCode give value semantics over every field. Because
- * the values are constants, any two instances compare equal and hash alike.
+ * Bundles tuning values for floor sensing: a caller supplies all seven or takes the stock set from
+ * Defaults.create, and unusable values are rejected on construction. equals and hashCode give value
+ * semantics over every field, so two instances compare equal exactly when their tuning matches.
  */
 package floor;
 
@@ -14,25 +14,41 @@
     public final int DATA_HISTORY_SIZE;
     public final int DATA_COMPENSATION_HISTORY_SIZE;
     public final long DRIFT_COMPENSATION_INTERVAL;
+    /** Despite the name, a fraction of the floor height: above 0 and at most 1. */
     public final double CHANGE_THRESHOLD_PERCENTAGE;
 
     /**
-     * Nothing can be passed in, so changing a threshold means editing these literals; all fields
-     * are final, so the instance is complete once construction returns.
+     * The stock tuning.
      */
     public FloorSensorParameters() {
-        this.STABLE_VARIANCE_THRESHOLD = 0.05d;
-        this.DRIFT_COMPENSATION_VARIANCE_THRESHOLD = 0.02d;
-        this.DRIFT_COMPENSATION_ALTITUDE_LIMIT = 1.5d;
-        this.DATA_HISTORY_SIZE = 5;
-        this.DATA_COMPENSATION_HISTORY_SIZE = 10;
-        this.DRIFT_COMPENSATION_INTERVAL = 20000L;
-        this.CHANGE_THRESHOLD_PERCENTAGE = 0.67d;
+        this(0.05d, 0.02d, 1.5d, 5, 10, 20000L, 0.67d);
     }
 
     /**
-     * Each call builds a new object rather than sharing one, so callers comparing results should
-     * use equals, not ==.
+     * Throws IllegalArgumentException, naming the field, for a value that would leave floor sensing
+     * silent or constantly triggered. All fields are final, so every instance has passed the checks.
+     */
+    public FloorSensorParameters(double stableVarianceThreshold, double driftCompensationVarianceThreshold,
+            double driftCompensationAltitudeLimit, int dataHistorySize, int dataCompensationHistorySize,
+            long driftCompensationInterval, double changeThresholdPercentage) {
+        this.STABLE_VARIANCE_THRESHOLD = requirePositive("STABLE_VARIANCE_THRESHOLD", stableVarianceThreshold);
+        this.DRIFT_COMPENSATION_VARIANCE_THRESHOLD = requirePositive("DRIFT_COMPENSATION_VARIANCE_THRESHOLD", driftCompensationVarianceThreshold);
+        this.DRIFT_COMPENSATION_ALTITUDE_LIMIT = requirePositive("DRIFT_COMPENSATION_ALTITUDE_LIMIT", driftCompensationAltitudeLimit);
+        this.DATA_HISTORY_SIZE = requireAtLeast("DATA_HISTORY_SIZE", dataHistorySize, 2);
+        this.DATA_COMPENSATION_HISTORY_SIZE = requireAtLeast("DATA_COMPENSATION_HISTORY_SIZE", dataCompensationHistorySize, dataHistorySize);
+        if (driftCompensationInterval < 0L) {
+            throw new IllegalArgumentException("DRIFT_COMPENSATION_INTERVAL must not be negative, was " + driftCompensationInterval);
+        }
+        this.DRIFT_COMPENSATION_INTERVAL = driftCompensationInterval;
+        if (!(changeThresholdPercentage > 0.0d && changeThresholdPercentage <= 1.0d)) {
+            throw new IllegalArgumentException("CHANGE_THRESHOLD_PERCENTAGE must be a fraction above 0 and at most 1, was " + changeThresholdPercentage);
+        }
+        this.CHANGE_THRESHOLD_PERCENTAGE = changeThresholdPercentage;
+    }
+
+    /**
+     * Always the stock tuning. Each call builds a new object rather than sharing one, so callers
+     * comparing results should use equals, not ==.
      */
     public static final class Defaults {
         public static FloorSensorParameters create() {
@@ -50,6 +66,23 @@
 
     public final int getDataHistorySize() {
         return this.DATA_HISTORY_SIZE;
+    }
+
+    /**
+     * The comparison is negated so that NaN is rejected along with zero and negative values.
+     */
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     public String toString() {
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Uses Double.compare for the doubles, so NaN equals NaN and 0.0 differs from -0.0, which is
-     * consistent with Double.hashCode.
+     * Uses Double.compare for the doubles, which is consistent with Double.hashCode. The constructor
+     * admits neither NaN nor a zero of either sign, so those special cases do not arise here.
      */
     public boolean equals(Object other) {
         if (this == other) {
